The full-table high score test has a comment that says the new result replaces the 600 "at index 5", but 600 sits at index 4 and the assertions check index 4. The test also checks only three of the ten rows, so a wrong shift would pass unnoticed. Nothing covers a result too low to enter a full table. The comment should be corrected, the test should pin every row, and that missing case should be covered.

The full-table test saves ten rows, (10, 1000) down to (1, 100), and inserts (6, 650). Its comment says 650 beats "the 600 at index 5". Counting from zero, 1000, 900, 800 and 700 fill indices 0 to 3, so 600 is at index 4. The assertions agree with that: rows[4] is expected to be (6, 650) and rows[5] (6, 600). The comment contradicts the lines under it, and a reader who trusts it would misread what the rule does. That is the bug I am fixing, and I correct it to index 4.

The assertions themselves are too loose for a test named after how a full table behaves. Only rows[4], rows[5] and rows[9] are checked. If generateNewHighScores overwrote a row above the insert point, or shifted the rows between 5 and 9 incorrectly, this test would still pass, as long as the three probed rows happened to match. I spell out all ten expected rows. Indices 0 to 3 stay as saved. Index 4 is the new (6, 650). Indices 5 to 9 run (6, 600), (5, 500), (4, 400), (3, 300), (2, 200). This follows directly from the rule in the header comment: the result goes above the first row it beats, and on a full table the last row drops. I considered a loop over the expected pairs, but the file writes each row as its own assertArrayEquals, so I keep that style.

The second gap is a result that belongs below every row of a full table. Under the stated rule it would go to index 10, past the end, and be dropped. The returned table should then equal data.getHighScores(). The existing no-change test covers only a zero score and a negative stage on a one-row table, so nothing checks this path. I add a test with the same ten rows. First, (9, 50) beats nothing and ties nothing, so the table must come back unchanged. Second, (3, 100) ties the last row (1, 100), and stage 3 is at least 1, so the result goes above it at index 9 and pushes (1, 100) off. Row 8 stays (2, 200), and the length stays 10. That case also exercises the tie rule at the very edge of the table, where an off-by-one in the drop would show up.

I avoid a tie at the last row with stage 0. Whether stage 0 is treated like a negative stage is not settled by the header comment, and the test would rest on a guess.

No production code changes. The existing checks all stay, and the comment now matches them. The same data object is reused across the two calls in the new test. This is safe because the existing tie test already relies on generateNewHighScores leaving the saved table untouched.

@@ -51,12 +51,20 @@
 	public void aFullTableDropsItsLastRow() {
 		GameDataUtil data = saveRecords(10, 1000, 9, 900, 8, 800, 7, 700, 6, 600,
 				5, 500, 4, 400, 3, 300, 2, 200, 1, 100);
-		// 650 beats the 600 at index 5, so (6, 650) goes in there, (1, 100) falls off and (2, 200)
+		// 650 beats the 600 at index 4, so (6, 650) goes in there, the rows above it stay where
+		// they are, every row from (6, 600) down moves one place, (1, 100) falls off and (2, 200)
 		// becomes the last row.
 		int[][] rows = WorkingThread.generateNewHighScores(data, 6, 650);
 		assertEquals(10, rows.length);
+		assertArrayEquals(new int[] {10, 1000}, rows[0]);
+		assertArrayEquals(new int[] {9, 900}, rows[1]);
+		assertArrayEquals(new int[] {8, 800}, rows[2]);
+		assertArrayEquals(new int[] {7, 700}, rows[3]);
 		assertArrayEquals(new int[] {6, 650}, rows[4]);
 		assertArrayEquals(new int[] {6, 600}, rows[5]);
+		assertArrayEquals(new int[] {5, 500}, rows[6]);
+		assertArrayEquals(new int[] {4, 400}, rows[7]);
+		assertArrayEquals(new int[] {3, 300}, rows[8]);
 		assertArrayEquals(new int[] {2, 200}, rows[9]);
 	}
 
@@ -65,6 +73,21 @@
 		GameDataUtil data = saveRecords(5, 500);
 		assertArrayEquals(data.getHighScores(), WorkingThread.generateNewHighScores(data, 3, 0));
 		assertArrayEquals(data.getHighScores(), WorkingThread.generateNewHighScores(data, -1, 900));
+	}
+
+	@Test
+	public void aResultBelowAFullTableIsDroppedAndATieAtTheEndPushesTheLastRowOff() {
+		GameDataUtil data = saveRecords(10, 1000, 9, 900, 8, 800, 7, 700, 6, 600,
+				5, 500, 4, 400, 3, 300, 2, 200, 1, 100);
+		// 50 beats no row, so it would land past the end of a full table and nothing changes.
+		assertArrayEquals(data.getHighScores(), WorkingThread.generateNewHighScores(data, 9, 50));
+
+		// 100 ties the last row (1, 100) and stage 3 is at least 1, so the result takes index 9
+		// and the saved (1, 100) falls off.
+		int[][] rows = WorkingThread.generateNewHighScores(data, 3, 100);
+		assertEquals(10, rows.length);
+		assertArrayEquals(new int[] {2, 200}, rows[8]);
+		assertArrayEquals(new int[] {3, 100}, rows[9]);
 	}
 
 	@Test
